The match and race tests spell out the same betting steps again and again: finding the view tagged with a given odd, tapping it, waiting for the bet slip, staking in hundreds and placing the bet. The two combined race bet tests likewise repeat how they find the tick boxes and tick the first two runners. The copies have begun to differ in what they wait for, and the long inline conditions hide what each test is about. Each of these steps should be written once and shared. Every test must keep at least the checks it makes today.

The search for a view tagged with an odd is written out seven times: in `placeYesBet`, in the local `cashOut`, in `back`, in the meter line wait of the fancy book test, in the local `back` of the race test, in the wait of the combined lay test, and in the local `button` of the odd-even and khado test. Each copy calls `tagged(decor())`, casts the tag with `as?` to `MatchDetailListResponse.Data.Section.Odd` and then tests a few properties. In six of them the result also goes through `?.let { o -> ... } == true`, because the safe cast makes the condition nullable. Only the properties differ, and they sit at the far end of a long line.

The steps that follow the search are repeated too. `placeYesBet`, `placeBackBet` and the race test each wait for a non-null view, click it, wait for "+ 100" and "Place Bet", tap the stake button and wait for "Bet placed successfully". The local `openSlip` in the bet slip rules test is a fourth version of the first half, and it waits only for "Place Bet". That is the real cost of the copies: they look alike, but they don't wait for the same things, and a reader can't tell whether the difference is intended.

I separate the search from the flow. `oddsView` takes a predicate on a non-null odd and returns the first shown view whose tag passes it. Its body is `it is MatchDetailListResponse.Data.Section.Odd && test(it)`, so the smart cast replaces the safe cast and the comparison with `true`. The callers then state only what they are looking for.

The two forms agree for every tag. For a view with a null tag, the present expression evaluates `null == true` and gives false, and the new one fails the `is` check and gives false. The same holds for a tag of another type. For an odd whose `betData` is null, `o.betData?.nation == line` compares null with the line name and is false, and the new predicate keeps the same safe call, so it is false as well.

`cashOut` is the one search without the `let`; it compares `betData?.cashOutAmount` with null directly. A tag that isn't an odd gives null there, so the view doesn't match. Under `oddsView` the `is` check rejects it first, and an odd with no `betData` still yields null and is still rejected. The result is the same, and the test then reads as the one property it cares about.

For the flow I use two layers. `openSlipOf` waits for the button, taps it and waits for the slip, while `placeBet` adds the stake, the placing and the server's answer. I don't want a single function with a flag for whether to place the bet, because the bet slip rules test needs the slip open and then deliberately does something other than place a normal bet. Two small functions serve both uses without a parameter that changes their meaning.

Both take the button as a function that finds it, not as a `View`. The present code evaluates the search again on each poll and once more before the click, and that has to stay: the view may not exist when the helper is entered, so a `View?` argument would be evaluated once, too early. With the lambda, `await { button() != null }` polls exactly as the present copies do.

The stake is given as a number of hundreds, because the tests build it by tapping "+ 100". With `placeBet(2)`, used by `placeBackBet`, the button is tapped twice and the helper waits for the text "200", which is the present sequence. With `placeBet(1)`, used by `placeYesBet` and the race test, there is one tap and then a wait for "100". Today those two go straight from the tap to "Place Bet" without looking at the stake.

That extra wait is a small sharpening. The slip evidently shows the summed stake, since the 200 case already relies on it, so "100" should appear after a single tap. It isn't a strict proof of the stake, because `host.texts()` could contain "100" from somewhere else on the screen, but it can't make the test weaker than it is now. Keeping the wait for the 200 case only would mean another special case in the helper for no benefit.

In the bet slip rules test I keep the local `openSlip` as a one-line wrapper that passes `back("India")`, so the steps that call it stay as they are. It now waits for "+ 100" as well as "Place Bet". `placeBackBet` opens a slip from the same `back("India")` button and already waits for both texts there, so the stronger wait is safe. The name `openSlipOf` keeps the shared helper distinct from that local function.

The odd-even and khado test takes only the new search. Its wait scrolls the list on each poll, and it reads the button's tag into `odd` before the click; that value is presumably compared with what the slip receives. If `openSlipOf` took over the tap, the tag would have to be read at another moment, and the row might have been rebound by then. I therefore leave that sequence alone and shorten only the line that finds the button.

The two combined race bet tests have the same local `ticks` function and the same two clicks. The function moves to class level, and `tickFirstTwo` waits for the expected number of boxes and then ticks the first two. It takes that number as an `Int`, because the count is all it needs from the Win market. The combined lay test has a further condition in the same wait: no lay button may be shown for "1. Runner 1". I pass that in as `ready`, which defaults to true, so both conditions still have to hold in the same poll. Two waits in a row would be looser, since the first could stop holding while the second is awaited. The header checks after the ticks stay in the tests, because their expectations differ.

I keep the predicates themselves exact. `back` requires `gameT == "match"`, whereas the race search doesn't, and the lay search doesn't look at `tno`. It would be tempting to merge them into one lookup by nation and side, but adding `tno == 0` to the lay search would let a lay price at another position go unnoticed, and adding the `gameT` condition to the race search would rest on an assumption about race data. A predicate per caller avoids both.

No new scenario is needed, because the tests that use the helpers exercise them directly. What matters is that each still pins its own outcome: the 200 stake in the match tests, the `gmid` of the single bet in the race test, and the absence of a lay button before the runners are ticked. If `oddsView` matched too widely, those checks and the waits around them are the likely places for it to show.

@@ -105,15 +105,38 @@
 
     private inline fun <reified T> fragment() = host.fragments().first { it is T && it.isAdded } as T
 
+    /** The first shown view tagged with an odd that passes [test]. */
+    private fun oddsView(test: (MatchDetailListResponse.Data.Section.Odd) -> Boolean): View? =
+        tagged(decor()) { it is MatchDetailListResponse.Data.Section.Odd && test(it) }
+
+    /** Waits for the odds button that [button] finds, taps it and waits for the bet slip it opens. */
+    private fun openSlipOf(button: () -> View?) {
+        await { button() != null }
+        button()!!.performClick()
+        await { host.texts().containsAll(listOf("+ 100", "Place Bet")) }
+    }
+
+    /** Stakes [hundreds] times 100 through the slip of the odds button that [button] finds; the server's answer shows. */
+    private fun placeBet(hundreds: Int, button: () -> View?) {
+        openSlipOf(button)
+        repeat(hundreds) { tap("+ 100") }
+        await { host.texts().contains("${hundreds * 100}") }
+        answered("Bet placed successfully") { tap("Place Bet") }
+    }
+
+    /** The runners' tick boxes on the screen. */
+    private fun ticks() = host.views().filterIsInstance<android.widget.CheckBox>().toList()
+
+    /** Waits until [count] tick boxes are there and [ready] holds, then ticks the first two runners. */
+    private fun tickFirstTwo(count: Int, ready: () -> Boolean = { true }) {
+        await { ticks().size == count && ready() }
+        ticks()[0].performClick()
+        ticks()[1].performClick()
+    }
+
     /** A yes bet of 100 on the fancy [line] through its row's back cell and the bet slip; the server's answer shows. */
-    private fun placeYesBet(line: String) {
-        fun yes() = tagged(decor()) { (it as? MatchDetailListResponse.Data.Section.Odd)?.let { o -> o.betData?.nation == line && o.oname == "back1" } == true }
-        await { yes() != null }
-        yes()!!.performClick()
-        await { host.texts().containsAll(listOf("+ 100", "Place Bet")) }
-        tap("+ 100")
-        answered("Bet placed successfully") { tap("Place Bet") }
-    }
+    private fun placeYesBet(line: String) =
+        placeBet(1) { oddsView { it.betData?.nation == line && it.oname == "back1" } }
 
     /** Job 14: the odds page lists the match's markets and follows the server's prices on its 2-second refresh. */
     @Test
@@ -153,7 +176,7 @@
         val win = "%.2f".format(bet.urate * 200 - 200)
         await { host.texts().containsAll(listOf("800.00", "200.00", win, "-200.00")) }
         // The market's cash-out, offered on the book the bet made, answers a tap: its slip, or why it can't be had.
-        fun cashOut() = tagged(decor()) { (it as? MatchDetailListResponse.Data.Section.Odd)?.betData?.cashOutAmount != null }
+        fun cashOut() = oddsView { it.betData?.cashOutAmount != null }
         await { cashOut() != null && !shows("placebet.PlaceBetFragment") }
         cashOut()!!.performClick()
         await {
@@ -189,20 +212,11 @@
     }
 
     /** The button of [nation]'s best back price on the Match Odds. */
-    private fun back(nation: String) = tagged(decor()) {
-        (it as? MatchDetailListResponse.Data.Section.Odd)?.let { o -> o.betData?.nation == nation && o.betData?.gameT == "match" && o.otype == "back" && o.tno == 0 } == true
-    }
+    private fun back(nation: String) =
+        oddsView { it.betData?.nation == nation && it.betData?.gameT == "match" && it.otype == "back" && it.tno == 0 }
 
     /** Stakes 200 on India's best back price through the bet slip and waits for the server's answer. */
-    private fun placeBackBet() {
-        await { back("India") != null }
-        back("India")!!.performClick()
-        await { host.texts().containsAll(listOf("+ 100", "Place Bet")) }
-        tap("+ 100")
-        tap("+ 100")
-        await { host.texts().contains("200") }
-        answered("Bet placed successfully") { tap("Place Bet") }
-    }
+    private fun placeBackBet() = placeBet(2) { back("India") }
 
     /** Job 16: the matched-bet tab lists the bet placed on the match in place of its empty state. */
     @Test
@@ -225,7 +239,8 @@
         fragment<app.data.flow.FancyBookFragment>().dismiss()
         await { !shows("app.data.flow.FancyBookFragment") }
         placeYesBet("Total match runs")
-        await { !shows("placebet.PlaceBetFragment") && tagged(decor()) { (it as? MatchDetailListResponse.Data.Section.Odd)?.let { o -> o.betData?.nation == "Total match runs" && !o.book.isNullOrEmpty() } == true } != null }
+        fun bookedMeter() = oddsView { it.betData?.nation == "Total match runs" && !it.book.isNullOrEmpty() }
+        await { !shows("placebet.PlaceBetFragment") && bookedMeter() != null }
         tap("Total match runs")
         await { shows("app.data.flow.FancyBookFragment") && texts(fragment<app.data.flow.FancyBookFragment>().binding.recyclerView).contains("-100.00") }
     }
@@ -281,12 +296,7 @@
     @Test
     fun job20_racesByTimeOpenARaceAndBet() {
         val gmid = openRace()
-        fun back() = tagged(decor()) { (it as? MatchDetailListResponse.Data.Section.Odd)?.let { o -> o.betData?.nation == "1. Runner 1" && o.otype == "back" && o.tno == 0 } == true }
-        await { back() != null }
-        back()!!.performClick()
-        await { host.texts().containsAll(listOf("+ 100", "Place Bet")) }
-        tap("+ 100")
-        answered("Bet placed successfully") { tap("Place Bet") }
+        placeBet(1) { oddsView { it.betData?.nation == "1. Runner 1" && it.otype == "back" && it.tno == 0 } }
         await { host.texts().contains("900.00") }
         assertEquals(gmid, matches.bets.single().gmid)
         // A runner taken out shows its status on the row's card.
@@ -304,10 +314,7 @@
         val gmid = openRace()
         val win = matches.match(gmid).markets.first { it.mname == "Win" }
         matches.match(gmid).markets.forEach { it.live = false } // the prices hold while the slips are open
-        fun ticks() = host.views().filterIsInstance<android.widget.CheckBox>().toList()
-        await { ticks().size == win.runners.size }
-        ticks()[0].performClick()
-        ticks()[1].performClick()
+        tickFirstTwo(win.runners.size)
         val header = fragment<app.data.flow.MatchDetailFragment>().binding.incHeader
         await { header.root.isShown && header.caption.text.toString() == "1 + 2" }
         for ((row, side) in listOf(header.rowOne to "back", header.rowTwo to "lay")) {
@@ -345,10 +352,8 @@
         val gmid = openRace()
         val win = matches.match(gmid).markets.first { it.mname == "Win" }
         win.runners.take(2).forEach { it.lay = DoubleArray(0) }
-        fun ticks() = host.views().filterIsInstance<android.widget.CheckBox>().toList()
-        await { ticks().size == win.runners.size && tagged(decor()) { (it as? MatchDetailListResponse.Data.Section.Odd)?.let { o -> o.otype == "lay" && o.betData?.nation == "1. Runner 1" } == true } == null }
-        ticks()[0].performClick()
-        ticks()[1].performClick()
+        fun firstLay() = oddsView { it.otype == "lay" && it.betData?.nation == "1. Runner 1" }
+        tickFirstTwo(win.runners.size) { firstLay() == null }
         val header = fragment<app.data.flow.MatchDetailFragment>().binding.incHeader
         await { header.root.isShown && header.caption.text.toString() == "1 + 2" && header.value.text.toString() == "0.00" }
         host.tapOnScreen(header.rowTwo)
@@ -363,7 +368,7 @@
         await { host.texts().contains("Bookmaker") }
         val list = fragment<app.data.flow.MatchDetailFragment>().binding.list
         for ((game, side) in listOf("oddeven" to "back", "oddeven" to "lay", "khado" to "back")) {
-            fun button() = tagged(decor()) { (it as? MatchDetailListResponse.Data.Section.Odd)?.let { o -> o.betData?.gameT == game && o.otype == side } == true }
+            fun button() = oddsView { it.betData?.gameT == game && it.otype == side }
             await { list.scrollToPosition(if (game == "khado") 3 else 5); button() != null }
             val odd = button()!!.tag
             button()!!.performClick()
@@ -413,11 +418,7 @@
     fun betSlipRules() {
         openMatch("India v Australia")
         fun slip() = fragment<placebet.PlaceBetFragment>().binding
-        fun openSlip() {
-            await { back("India") != null }
-            back("India")!!.performClick()
-            await { host.texts().contains("Place Bet") }
-        }
+        fun openSlip() = openSlipOf { back("India") }
         openSlip()
         tap("Place Bet")
         assertEquals("Please Enter Amount!", ShadowToast.getTextOfLatestToast())
